When an order is cancelled, the adapter drops whichever row sits at the position the order had when its row was drawn, not the order itself. If the list changes while the request is in flight, the wrong order disappears or the app crashes. That happens when another cancel finishes first or a refresh swaps in a new list. An order without an order id also gets sent to the server.

What is wanted:
- A successful cancel removes exactly the cancelled order, wherever it now is.
- Nothing is removed if that order is no longer listed.
- An order without an id is refused with a message.

Today `getView` builds a fresh row for every position, and the `orderqx` listener captures both `data` and `position`. Confirming the dialog calls `Cancel(data.orderid,position)`. That sends the request asynchronously, and when the answer carries `Constant.CODE_SUCCESS` it runs `datas.remove(position)` and `notifyDataSetChanged()`. The comment beside the removal states it openly: cancelling the row at position 2 removes index 2, and the rows after it shift up.

The weakness is the gap between the tap and the answer. The position is right only for the list as it stood when the row was built. Two things can change the list while the request is out.

The first is this same callback. Another cancel can succeed first and shift every later row up by one.

The second is `setData`. The activity that owns this adapter hands it the order list through `setData`, and it probably does so again after each refresh. Then `datas` points at a different list whose order and length have nothing to do with the captured index.

A concrete case with the present code: the list is [A, B, C]. The user cancels A and confirms, then cancels B and confirms before either answer arrives. A's callback carries position 0, so the list becomes [B, C]. B's callback carries position 1 and removes C, leaving [B]. B was cancelled on the server but still shows. C was not cancelled but vanishes.

A worse case: a refresh replaces the list with a single order while a cancel for position 2 is pending. `datas.remove(2)` then throws IndexOutOfBoundsException inside the network callback, which probably runs on the main thread, and the screen crashes.

The order already carries a stable identity, `orderid`. The request is built from it through `GroupOrderCancelReq`. The natural fix is to stop passing the position at all and find the order by `orderid` in whatever list is current when the answer arrives.

I considered keeping the position and checking that the item at that index still has the same `orderid` before removing it. That avoids the crash and the wrong removal, but it gives up whenever rows have shifted. In the A/B example, B would then stay on screen even though the server cancelled it. Searching by id covers both the shifted and the replaced case with one rule, so I take that.

Concretely, `Cancel` takes only the `orderid`. The dialog's positive button passes only `data.orderid`.

A small private helper, `removeOrder`, walks `datas` with an `Iterator` and removes every entry whose `orderid` equals the given one. It reports whether anything went. I remove all matches rather than the first because a duplicated entry for a cancelled order would be just as wrong to keep. The helper skips null items, and a null list removes nothing, so a half-filled response cannot turn the search into a crash.

On success the callback calls `notifyDataSetChanged()` only when something was actually removed. If the order is already gone, the list is left exactly as it is. That happens after a refresh that no longer lists it, or after a duplicate confirmation. The server message is still toasted first in every case, as now.

With the new lines the A/B example goes differently. A's answer finds A at index 0 and leaves [B, C]. B's answer finds B, now at index 0, and leaves [C]. The replaced-list case searches the one-order list, finds nothing, removes nothing and does not throw. A second confirmation for the same order, if the server answers success twice, also finds nothing the second time and leaves the other rows alone. The old code would have eaten a neighbour there.

The other edge case is an order with no id at all. Today `Cancel` sends a request with a null `orderid`, and `GsonUtil.parseMap` probably just drops the field. If the server answered success anyway, the old code removed whatever was at the position. Under the new lookup, such an order could never be matched afterwards. So `Cancel` now refuses early: if `orderid` is null or blank, it shows a short toast through `ToastUtil`, the same way the server message is shown, and sends nothing. The guard lives in `Cancel` rather than in `getView`. That way the cancel button keeps the visibility rules it has today for status "1", and the check sits next to the request it protects.

The comments need to follow the new behaviour:
- The one on `setData` said Cancel removes from the same list. It now says the order is found by `orderid` in the list that is current when the server answers; the caller still sees the removal, because the list is still not copied.
- The `getView` comment said `data` and `position` are captured. Now only `data` is relevant.
- The comment in `handleResponse` carried the position-2 example. It is rewritten to describe the search and the nothing-found case.

`Cancel` is private, so its changed signature affects no other class. `getView` still receives `position` from the framework and simply no longer hands it on. `setData`, the constructor, `getItem` and `getItemData` are untouched, so the activity's `new Orderdapter2(data, mContext)` and `setData(data)` calls compile and behave as before.

`java.util.Iterator` is the only new import. Iterator removal behaves like `List.remove` on the lists this adapter is given: if a caller ever passed an unmodifiable list, both would throw the same way.

A test should pin down several cases:
- With [A, B, C] and two pending cancels for A and B, answering A then B leaves [C].
- Answering in the opposite order also leaves [C].
- A success for an `orderid` no longer in the list leaves the list unchanged and triggers no redraw.
- Swapping in a shorter list through `setData` before the answer does not throw.
- An order whose `orderid` is null or only spaces sends no request.
- A non-success code keeps removing nothing, as it does now.

@@ -38,6 +38,7 @@
 import com.gs.koalalife.util.ToastUtil;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Iterator;
 import java.util.List;
 import com.gs.koalalife.config.Constant;
 
@@ -45,8 +46,9 @@
     private List<GroupOrderUserRes.DataKL> datas;
     private Context context;
     /**
-     * Swaps in the caller's list without copying. Cancel later removes from this same list, so the
-     * caller sees those removals too.
+     * Swaps in the caller's list without copying. Cancel later removes the cancelled order from
+     * whichever list is current when the server answers, matching it by orderid, so the caller
+     * sees those removals too.
      */
     public void setData(List<GroupOrderUserRes.DataKL> datas) {
         this.datas = datas;
@@ -99,8 +101,9 @@
             viewHolder.orderZcgm.setVisibility(View.VISIBLE);
 
         }
-        // data and position are captured by the listeners, so each row's handlers act on the item
-        // the row was built for.
+        // data is captured by the listeners, so each row's handlers act on the order the row was
+        // built for, even if rows above it are removed or the list is replaced before a handler
+        // runs.
         viewHolder.orderMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +140,7 @@
                         .setPositive("确定",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Cancel(data.orderid,position);
+                                Cancel(data.orderid);
                             }
                         })
                         .setNegative("取消",null)
@@ -149,8 +152,15 @@
     /**
      * Sends the cancel request asynchronously, with the request object flattened to a map by
      * GsonUtil and the current access token; null is passed as the first service argument.
-     */
-    private void Cancel(String orderid,int position) {
+     * The order is identified only by its orderid, so the row to drop is looked up again when
+     * the answer arrives rather than taken from where the row stood when it was tapped. An order
+     * without an orderid cannot be cancelled or matched later, so no request is sent for it.
+     */
+    private void Cancel(String orderid) {
+        if (orderid == null || orderid.trim().isEmpty()) {
+            ToastUtil.showToast("订单信息有误，无法取消");
+            return;
+        }
         GroupOrderCancelReq req = new GroupOrderCancelReq();
         req.orderid=orderid;
 
@@ -158,16 +168,39 @@
             @Override
             public void handleResponse(GroupOrderCancelRes resObject) {
                 // The server message is toasted whatever the outcome, and only a code equal to
-                // Constant.CODE_SUCCESS removes the row. Removal uses the position captured when
-                // the row was built, e.g. cancelling the row at position 2 removes index 2 and the
-                // rows after it shift up by one.
+                // Constant.CODE_SUCCESS removes the row. The list may have changed while the
+                // request was out: setData may have swapped in a fresh list, or another cancel may
+                // have removed a row above this one. Removal therefore searches the current list
+                // for the orderid; if the order is no longer there, nothing is removed and the
+                // list is not redrawn.
                 ToastUtil.showToast(resObject.result.msg);
                 if (resObject.result.code==Constant.CODE_SUCCESS){
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    if (removeOrder(orderid)){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry of the current list whose orderid equals the given one and reports
+     * whether anything was removed. A null orderid or a null list removes nothing.
+     */
+    private boolean removeOrder(String orderid) {
+        if (orderid == null || datas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupOrderUserRes.DataKL> it = datas.iterator();
+        while (it.hasNext()) {
+            GroupOrderUserRes.DataKL item = it.next();
+            if (item != null && orderid.equals(item.orderid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
